The comment gutter always draws the ring around the avatar and the connector lines in one fixed resource colour at a hard-coded 2 px stroke. Screens that embed the thread on a different background, or want the tree to stand out more, cannot change either. Because the width is in raw pixels, the lines look hair-thin on dense screens. Callers should be able to choose the colour and a width in dp, and go back to the defaults. A thicker stroke must not push the ring outside the avatar. With nothing set, the gutter must look exactly as it does today.

Today onDraw sets the shared paint's colour from R.color.cc_dialog_color_backgroud_new_msg_tip, switches it to STROKE and sets the stroke width to 2. It then draws the ring and, through drawChildrenLine, drawParentLine and drawHorizontalLine, every connector. All of these take that same paint. The comment next to the setup already notes that the paint is never reset. So colour and width are one look for the whole gutter, and nothing outside onDraw can change that look.

The width has a second problem: it is in pixels. Nearly everything else in the view is scaled by density; only the expand icon's 18 px offset is not. The node bitmap is scaled to 20 dp, paddingLeft is 9 dp, and the adapter binds with an offset of 29 dp. On a 3x screen the node is about 60 px wide while the lines stay 2 px, so the tree gets visually thinner the denser the screen is.

What I want is a small option on the view itself. A caller can set a line colour, set a line width in dp, and reset either one. I keep colour and width as a single style that the ring and the connectors share. The current code treats them as one look, and the comment beside the paint setup describes it that way. Separate settings for the ring and each line kind would be more surface than the gutter needs.

For the colour I store an int plus a flag saying whether the caller chose one. I don't treat 0 as "unset", because 0 is a real colour (fully transparent black), and a caller could use it to hide the lines. When the flag is off, onDraw reads the resource colour exactly as it does now. A reset method clears the flag.

For the width I keep a float field that defaults to a 2f constant, so the default paint setup is unchanged. The setter takes dp and converts it with UiUtils.dpToPx, the same helper the adapter already calls with a float argument. I read its result into a float, so an integer or float return type works. Zero or negative widths are ignored rather than stored. A stroke width of 0 means a one-pixel hairline in Android, which is surprising, and a negative width is meaningless. A tiny positive dp value that rounds below one pixel is clamped to 1 px, so the lines never vanish or turn into hairlines by accident. A second reset method puts the width back to the 2 px constant.

Thicker strokes need one geometric fix. The ring is drawn with radius nodeWidth / 2 - 1. That "- 1" is exactly half of the hard-coded 2 px stroke, which keeps the stroke's outer edge on the node's edge. I replace it with nodeWidth / 2 - lineWidth / 2. With a 60 px node and the default width, today gives 30 - 1 = 29, and the new expression gives 30 - 1.0f = 29.0, so nothing moves. With a 2 dp width on a 3x screen, the stroke is probably 6 px. The old radius of 29 would put the outer edge at 32 px from the centre, spilling 2 px past the node slot into the next column. The new radius is 30 - 3 = 27, so the outer edge stays at 30. The connector lines need no such fix: they are drawn through column centres and node edges and just get thicker around those positions.

I don't clamp the radius. A width wider than the node gives a negative radius. That is the same thing a node narrower than 2 px already produces today, and a stroke that wide is not a sensible gutter setting anyway. The setter's comment says the width applies to both ring and lines, which makes the trade-off clear to callers.

There is one shared-paint effect I deliberately keep. The node bitmap and the expand icon are drawn with the same paint object, and that paint keeps the stroke colour from the previous frame. So the alpha of the line colour also applies to those bitmaps. That is already true for the resource colour. Splitting the paint into a line paint and a bitmap paint would change today's rendering whenever that resource carries alpha, and that is outside this task. So a translucent custom colour will dim the avatar and icon the same way a translucent resource colour would now. I mention this in the setter's documentation rather than changing it.

Lifecycle matters because the view lives in a recycled list row. The adapter calls setBitmap and then bind for every comment. bind resets offsetY, the comment, the width, the layout params and touchBounds, but it doesn't touch the paint. I leave it that way on purpose: the chosen style survives rebinding, and a caller that sets it once when the holder is created gets it on every row. I add a short comment in bind so nobody later "fixes" this by resetting the style there. Every setter calls invalidate so a change shows up without waiting for the next bind.

Beyond the setters and the onDraw block, a few other things change. The class header comment now says that ring and lines share a configurable colour and width, with the old defaults. The comment beside the paint setup no longer claims the width is always 2 px. The new fields sit next to the other drawing state. No public signature changes. bind, setBitmap and setOnClickListener behave exactly as before, so the adapter's calls compile and render the same.

A test should pin down several cases. A freshly bound view draws the ring at radius nodeWidth / 2 - 1 with a 2 px stroke in the resource colour. After setLineColor the paint used for the connectors carries that colour, and it stays after a second bind with another comment. resetLineColor brings the resource colour back. setLineWidthDp with 0 or a negative value leaves the width at 2. A small positive value never yields less than 1 px. A larger width shrinks the ring radius by half the stroke, so the ring's outer edge stays at nodeWidth / 2 from the centre.

@@ -5,6 +5,9 @@
  * when getChildCount is positive, and the parent and horizontal lines when getParentCount is
  * positive; CommentsView.showComment sets both counts. A tap released in the band from the top to
  * twice offsetY goes to the stored listener.
+ *
+ * The ring and the connector lines share one colour and one stroke width. They default to the
+ * cc_dialog_color_backgroud_new_msg_tip colour and 2 px, and callers can change either.
  */
 package com.belvinia.evnenia.view;
 
@@ -45,6 +48,19 @@
      */
     private Bitmap connectorBitmap;
     private boolean showExpandIcon;
+    /**
+     * Stroke width used when the caller has not chosen one, in pixels.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 2f;
+    /**
+     * Colour of the ring and connector lines, used only while hasCustomLineColor is true.
+     */
+    private int lineColor = 0;
+    private boolean hasCustomLineColor = false;
+    /**
+     * Stroke width of the ring and connector lines, in pixels.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     int paddingLeft = 0;
     int paddingRight = 0;
 
@@ -121,6 +137,8 @@
 
         setLayoutParams(new LinearLayout.LayoutParams(dptWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // The line colour and width are left alone here, so a recycled row keeps the style its
+        // caller chose.
         postInvalidate();
         touchBounds.top = 0;
 
@@ -153,12 +171,18 @@
             int depth = comment.getDepth();
             canvas.drawBitmap(nodeBitmap, depth * nodeWidth, offsetY - nodeWidth, paint);
 
-            paint.setColor(getResources().getColor(R.color.cc_dialog_color_backgroud_new_msg_tip));
+            if (hasCustomLineColor) {
+                paint.setColor(lineColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.cc_dialog_color_backgroud_new_msg_tip));
+            }
             paint.setStyle(Paint.Style.STROKE);
             // The paint is not reset afterwards, so the ring and every connector line share this
-            // colour, the STROKE style and the 2 px width.
-            paint.setStrokeWidth(2);
-            canvas.drawCircle(depth * nodeWidth + nodeWidth / 2, offsetY - nodeWidth + nodeHeight / 2, nodeWidth / 2 - 1, paint);
+            // colour, the STROKE style and the stroke width (2 px unless the caller set another).
+            paint.setStrokeWidth(lineWidth);
+            // The radius is pulled in by half the stroke so the ring stays inside the node slot at
+            // any width; at the default 2 px this is nodeWidth / 2 - 1.
+            canvas.drawCircle(depth * nodeWidth + nodeWidth / 2, offsetY - nodeWidth + nodeHeight / 2, nodeWidth / 2 - lineWidth / 2, paint);
 
             if (showExpandIcon) {
                 canvas.drawBitmap(connectorBitmap, depth * nodeWidth - 18, offsetY - nodeWidth - 18, paint);
@@ -217,6 +241,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring around the node and of every connector line. It is kept across
+     * bind calls until it is set again or reset. The node image and the expand icon are drawn with
+     * the same paint, so a translucent colour dims them as well.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        this.hasCustomLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setLineColor and goes back to the default tip colour.
+     */
+    public void resetLineColor() {
+        this.hasCustomLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and the connector lines in dp. Widths of zero or less are
+     * ignored, and a width that converts to less than one pixel is drawn one pixel wide.
+     */
+    public void setLineWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        float widthPx = UiUtils.dpToPx(context, widthDp);
+        this.lineWidth = Math.max(1f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default 2 px stroke width.
+     */
+    public void resetLineWidth() {
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
         // The listener is kept locally, so clicks arrive only through the touchBounds check in
